When the star row is set with animation, nothing really moves: each star just flips from grey to gold, and a one-star result sits grey for its whole 300 ms before changing. The result should feel like a reward. Each earned star should visibly pop in, one after another: gold growing from the star's centre over the grey shape, swelling slightly past full size, then settling. Every star should get an equal share of the animation time, and the total duration should stay as it is. Rows set without animation, and rows at rest, must look exactly as now.

The drawing loop makes a yes-or-no decision for each star. It builds the path at a radius of 0.45 of the cell and picks the gold paint when i + 1 <= mShownStars, the grey one otherwise. The shown count is fractional while the animator runs, as the field comment says, but that comparison throws the fraction away. All the intermediate values are computed, a redraw follows each of them, and most of those redraws paint the same picture as the one before.

The effect is clearest with one star. The animator runs from 0 to 1 over 300 ms, and star 0 needs the count to reach 1, which happens only at the very end. So an animated single star is 300 ms of grey followed by a sudden gold star. With three stars the last one also turns gold only on the final value. What is called an animation here is really a delayed switch, repeated once per star.

The fraction I need is already there, so I do not want a second source of progress. For star i, mShownStars - i says everything: 0 or less means its turn has not come, 1 or more means it is done, and anything between is how far through its own entrance it is. Only one star can be in between at a time, which gives the one-after-another order for free. An AnimatorSet with one animator per star would also work, but it would need per-star state and more to cancel, for the same sequence.

For the look itself I considered filling each star from left to right by clipping. That reads as a half-earned star, which is wrong for a row whose counts are whole numbers. Growing the gold shape from the centre does not suggest a partial score, and it fits the existing code, because buildStar already takes a centre and an outer radius. Scaling the radius is enough, with no canvas transforms to save and restore.

The scale follows two straight segments. During the first 0.7 of a star's turn it grows from 0 to 1.1, and during the remaining 0.3 it comes back to 1. The two pieces meet at 1.1, and the second ends at exactly full size, so the handover to the resting picture has no jump. The peak is chosen for room: 1.1 times 0.45 is 0.495 of the cell, just under half, so a swollen star cannot reach into its neighbour's cell or be cut off at the edge of its own.

Take a count of 3 at the moment the shown value is 1.6, with a 60-pixel cell. Under the present comparison star 0 is gold, and stars 1 and 2 are grey, exactly as they were at 1.1. With the new drawing star 0 is still plain gold at radius 27, and star 2 is still plain grey. Star 1 has a progress of 0.6, so its scale is 1.1 * 0.6 / 0.7, about 0.94, and a gold star of radius about 25.5 sits on a grey one of 27.

A little later, at 1.85, star 1 has a progress of 0.85. That is halfway through settling, so the scale is 1.05 and the gold radius is about 28.4, slightly larger than the grey shape beneath. At the 0.7 peak the radius is 29.7, still inside the 30 pixels from centre to cell edge. Today both of those moments show star 1 as flat grey.

Timing needs one adjustment. No interpolator is set next to the duration, so ValueAnimator uses its default, which eases in and out over the whole run. For three stars that gives the middle star noticeably less time than the outer two. It hardly matters when stars only flip, but it would make the middle pop look rushed. A LinearInterpolator makes equal time mean equal progress, so with three stars over 900 ms each pop gets 300 ms. The visible consequence is that the first star is finished at 300 ms and the second at 600 ms, while the whole still ends at 900 ms.

I leave the duration expression alone. It multiplies by starCount as passed, so a count above three still stretches the run; the linear pace simply shares that longer time among three stars. Changing it would alter the total time, which is supposed to stay put.

Resting rows must not change by a pixel. A star with progress of 1 or more is drawn once, in gold, at the ordinary radius, and one at 0 or less is drawn once, in grey. I keep the grey layer out of the finished case on purpose: with anti-aliased paints, a grey star under an equally large gold one could leave a faint fringe along the edges. The map code calls setStar with item.starsnum and false, so it only ever gets whole counts set at once, and its picture is the same as today.

The single reused Path still suffices. It is rebuilt before every drawPath call, so a popping star builds it twice, first for the grey shape and then for the smaller or larger gold one. That is one extra ten-vertex path on a frame, with no new allocation while drawing. Several comments describe stars as either gold or grey, including the one saying that 1.6 lights only the first star, and these have to describe the new middle state.

A test should pin the scale at its corners: close to 0 just after a star's turn starts, 1.1 at a progress of 0.7, and a value approaching 1 towards the end. It should also check that whole counts from 0 to 3 produce exactly one drawPath call per star with the expected paint, and that a value of 1.6 produces four calls, the extra one being the gold layer of the second star. By eye, the thing to check is that a single animated star starts moving immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws STAR_NUM five-point stars, each in a square cell, filled gold once the shown count reaches
- * its 1-based index and grey otherwise. setStar clamps the count to 0..3 and either sets
- * mShownStars at once or animates it upward from 0 with a ValueAnimator whose updates trigger a
- * redraw. onDraw reuses one Path, rebuilding it for each star before drawing.
+ * its 1-based index and grey before its turn comes. In between, a gold star pops in over the grey
+ * one. setStar clamps the count to 0..3 and either sets mShownStars at once or animates it upward
+ * from 0 with a ValueAnimator whose updates trigger a redraw. onDraw reuses one Path, rebuilding
+ * it for each shape before drawing.
  */
 package com.garrora.qingke.sdkbase.wdt.customview.star;
 
@@ -14,20 +15,35 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
- * A row of three stars, the first starCount of them lit. setStar with animation lights them one
- * after another.
+ * A row of three stars, the first starCount of them lit. setStar with animation pops them in one
+ * after another: each grows from its centre, swells a little past full size and settles.
  */
 public class RatingBarView extends View {
 
     private static final int STAR_NUM = 3;
+    /**
+     * Outer radius of a star at rest, as a share of its cell.
+     */
+    private static final float STAR_RADIUS = 0.45f;
+    /**
+     * Largest scale of a star while it pops in. 1.1 * 0.45 is 0.495 of the cell, so even the
+     * swollen star stays inside its own cell.
+     */
+    private static final float POP_PEAK = 1.1f;
+    /**
+     * Share of a star's pop spent growing to POP_PEAK; the rest settles it back to full size.
+     */
+    private static final float POP_GROW_SHARE = 0.7f;
 
     private final Paint mOnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     /**
-     * Fractional while animating; 1.6 lights only the first star.
+     * Fractional while animating; at 1.6 the first star is lit and the second is 60% through its
+     * pop.
      */
     private float mShownStars;
     private ValueAnimator mAnimator;
@@ -59,6 +75,8 @@
             ValueAnimator animator = ValueAnimator.ofFloat(0, target);
             // 300 ms per requested star, so 3 stars take 900 ms.
             animator.setDuration(300L * starCount);
+            // Linear, so every star gets an equal share of that time for its pop.
+            animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,10 +101,39 @@
         float startX = (getWidth() - cell * STAR_NUM) / 2;
         for (int i = 0; i < STAR_NUM; i++) {
             float cx = startX + cell * i + cell / 2;
-            buildStar(cx, getHeight() / 2f, cell * 0.45f);
-            // Star i is lit only once mShownStars reaches i + 1.
-            canvas.drawPath(mStarPath, i + 1 <= mShownStars ? mOnPaint : mOffPaint);
+            // Star i pops in while mShownStars goes from i to i + 1.
+            drawStar(canvas, cx, getHeight() / 2f, cell * STAR_RADIUS, mShownStars - i);
         }
+    }
+
+    /**
+     * Draws one star. A progress of 0 or less is unlit, 1 or more is fully lit, and anything
+     * between is popping in.
+     */
+    private void drawStar(Canvas canvas, float cx, float cy, float r, float progress) {
+        buildStar(cx, cy, r);
+        if (progress >= 1) {
+            // No grey underneath, it would shine through at the anti-aliased edges.
+            canvas.drawPath(mStarPath, mOnPaint);
+            return;
+        }
+        canvas.drawPath(mStarPath, mOffPaint);
+        if (progress > 0) {
+            buildStar(cx, cy, r * popScale(progress));
+            canvas.drawPath(mStarPath, mOnPaint);
+        }
+    }
+
+    /**
+     * Scale of the gold star for a progress between 0 and 1: up from 0 to POP_PEAK, then back
+     * down to 1.
+     */
+    private static float popScale(float progress) {
+        if (progress < POP_GROW_SHARE) {
+            return POP_PEAK * progress / POP_GROW_SHARE;
+        }
+        float settled = (progress - POP_GROW_SHARE) / (1 - POP_GROW_SHARE);
+        return POP_PEAK - (POP_PEAK - 1) * settled;
     }
 
     /**
